The reply record list only ever fetches its first page, so a user with a longer feedback history can never reach the older replies. Please let the screen ask the presenter for the next page through a public `loadMoreReplyRecords()`, adding those records below the ones already shown. It should do nothing before a first page with records has arrived, while another request is running, or once the server has returned an empty page. It should show no loading dialog and post no finished event; errors are reported as they are today. Refreshing starts again from page one.

The request in `loadReplyRecords` passes a literal 1 to `getPageFeedBack`, and the comment above it says outright that no further pages are loaded. The endpoint takes a page argument, yet nothing in the presenter remembers which page it is on. Whatever falls outside the first page is therefore unreachable, however far the user scrolls or however often they refresh.

The smallest state that solves this is one integer, `nextPage`, holding the page to ask for next, with 0 meaning there is nothing to continue from. A successful first page sets it to 2 when it carries records and to 0 when the list is null or empty. A later page moves it up by one, and an empty later page sets it back to 0. I prefer that to a page counter plus a separate end-of-list flag, because the two could disagree and every check would have to consult both.

Suppose the first page brings 10 records and the second would bring 3. Today the list holds 10 and stays there. With the change, `nextPage` is 2 after the first response; calling `loadMoreReplyRecords()` requests page 2, the list grows to 13 and `nextPage` becomes 3. One more call requests page 3, an empty answer sets `nextPage` to 0, and further calls return without touching the network. If the very first page is empty, `nextPage` is 0 from the start and the new method never sends anything.

I could have given `loadReplyRecords` a page parameter and sent every response through the existing handler. That handler is built for a fresh list, though: it posts a `MessageFinishedEvent`, chooses between the empty state and the content, and puts a new adapter on the recycler view. An empty third page would then replace the visible records with the empty hints, and a new adapter would probably lose the scroll position. A separate handler that appends to `replyRecords` and calls `notifyDataSetChanged` avoids both. I use the broad notification rather than an inserted range because I don't want to assume that adapter positions match list positions, in case the adapter has header rows.

Overlapping requests need some care because both loads share the `subscription` field. The new method returns while that subscription is still active, so it never overwrites a running refresh, and cancelling the dialog still reaches the right request. It also keeps a scroll listener that fires repeatedly from requesting the same page twice. By the time `nextPage` is non-zero a first load has assigned the field, so reading it there is safe.

The opposite order, a refresh started while a later page is on its way, is handled when that page arrives. The handler compares the page it asked for with `nextPage` and drops the response if they differ. If page 4 is pending and a refresh brings back a non-empty first page, `nextPage` is 2 and the late page 4 is ignored instead of leaving a gap. A late page 2 would still match and be appended, which is the correct continuation, give or take records that moved on the server in between.

Failures should look the same whichever page they hit, so the fallback to the unknown-network text and the `handleErrorCode` call move into a small shared method, and thrown errors go through `onReplyRecordError` as before. Neither path changes `nextPage`, so the same page can simply be tried again. `ReplyRecordActivity` creates the presenter with just itself, and that constructor stays as it is; the screen still has to call the new method when the user nears the bottom.

Tests should pin down the 10, 13, then empty sequence, a call made before any load, a call during a running request, an error code followed by a retry of the same page, and a late page discarded after a refresh. Two assumptions still have to be checked: that `ReplyRecordAdapter` keeps the list it is given rather than copying it, and that the server answers a page past the end with an empty list rather than repeating the last one.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's feedback reply records, always the first page, and shows them or an empty
- * state. loadReplyRecords sends the request on an io thread and delivers it on the main thread.
- * When a view is attached, a response ends the refresh and posts a MessageFinishedEvent for both
+ * Loads the user's feedback reply records and shows them or an empty state. loadReplyRecords
+ * fetches the first page; loadMoreReplyRecords appends the following page to the list on screen.
+ * Requests are sent on an io thread and delivered on the main thread. When a view is attached,
+ * a first-page response ends the refresh and posts a MessageFinishedEvent for both
  * success and error codes. A non-empty list gets a new ReplyRecordAdapter, and an empty one shows
  * the empty image and text. Thrown errors only stop the refresh and go to the base handling. The
  * loading dialog's cancel unsubscribes the request.
@@ -34,13 +35,17 @@
 
 public class ReplyRecordPresenter extends BasePresenter<RefreshImageHeaderViews> {
     /**
-     * Replaced by the server's list on each non-empty response.
+     * Replaced by the server's list on each non-empty first page; later pages are appended.
      */
     List<ReplyRecord> replyRecords = new ArrayList<>();
 /**
- * Created again for every non-empty response.
+ * Created again for every non-empty first page.
  */
 ReplyRecordAdapter replyAdapter;
+    /**
+     * The page loadMoreReplyRecords asks for; 0 when there is nothing to continue from.
+     */
+    private int nextPage = 0;
     public ReplyRecordPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -49,7 +54,7 @@
      * 加载当前用户的回复记录
      */
     public void loadReplyRecords(boolean needFullScreenLoading) {
-        // The page argument is always 1; no further pages are loaded.
+        // Always starts from page 1; loadMoreReplyRecords fetches the pages after it.
         subscription =
         ApiManager.getInstance().getPageFeedBack(1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -77,6 +82,7 @@
 
         if (aCode == 200) {
             List<ReplyRecord> tempList = recycleRecordResponse.data.ListObj;
+            nextPage = (tempList == null || tempList.size() == 0) ? 0 : 2;
 
             // A null or empty list shows the empty state and hides the content layout.
             if (tempList == null || tempList.size() == 0) {
@@ -94,11 +100,56 @@
                 getView().getRecyclerView().setAdapter(replyAdapter);
             }
         } else {
-            String aMsg = recycleRecordResponse.msg;
-            if (aMsg == null)
-                aMsg = ResourceUtils.getString(R.string.string_unknow_network_error);
-            handleErrorCode(aCode, ErrorMessages.formatErrorMessage(aCode, aMsg));
+            showReplyRecordError(recycleRecordResponse);
         }
+    }
+
+    /***
+     * 加载下一页回复记录
+     */
+    public void loadMoreReplyRecords() {
+        // Nothing to continue from, or another request is still running.
+        if (nextPage == 0 || !subscription.isUnsubscribed()) return;
+        final int page = nextPage;
+        subscription =
+        ApiManager.getInstance().getPageFeedBack(page)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(recycleResponse -> handleMoreReplyRecords(page, recycleResponse) ,
+                e -> onReplyRecordError(e));
+    }
+
+    /***
+     * 下一页返回处理
+     */
+    private void handleMoreReplyRecords(int page, RecycleRecordResponse recycleRecordResponse) {
+        // A refresh may have restarted the list while this page was on its way.
+        if (getView() == null || page != nextPage) return;
+
+        if (recycleRecordResponse.code != 200) {
+            showReplyRecordError(recycleRecordResponse);
+            return;
+        }
+        List<ReplyRecord> moreList = recycleRecordResponse.data.ListObj;
+        // An empty page marks the end of the records.
+        if (moreList == null || moreList.size() == 0) {
+            nextPage = 0;
+            return;
+        }
+        replyRecords.addAll(moreList);
+        replyAdapter.notifyDataSetChanged();
+        nextPage++;
+    }
+
+    /**
+     * Reports an error code, with a general text when the server sends no message.
+     */
+    private void showReplyRecordError(RecycleRecordResponse recycleRecordResponse) {
+        int aCode = recycleRecordResponse.code;
+        String aMsg = recycleRecordResponse.msg;
+        if (aMsg == null)
+            aMsg = ResourceUtils.getString(R.string.string_unknow_network_error);
+        handleErrorCode(aCode, ErrorMessages.formatErrorMessage(aCode, aMsg));
     }
 
     /**
